An audio stream's description holds raw codes and leaves all of their meaning to the callers. The component tag comes back as a signed byte, so tags above 127 read as negative numbers. Nothing says whether the stored encoding or format code is one of the defined ones. Nothing says how many channels a format implies, and language codes have to be compared by hand. Every consumer has to repeat the same masking, switches and case handling. The stream description should answer these questions itself, consistently, without changing what the existing getters return.

Today the bean is a plain holder. Eight private fields are filled by the full constructor or by the setters and read back unchanged by the getters. The only knowledge it carries about the values is a set of `char` constants, AUD_ENC_* and AUD_FMT_*, plus comments explaining how to use them. The comment above getComponentTag tells the reader to mask with `& 0xFF` to turn a stored -56 back into 200. The comment above the format constants notes that no code names 0. The comment above the encoding constants explains why comparing a byte to a char works. All of that is advice to the caller, and the caller has to act on it every time.

Callers do exactly that. The service layer copies a native structure into the bean field by field through the setters. The DVB component builder then switches on getAudioEnc and getAudioFmt and logs an error for codes it does not recognise. Any other piece of code that wants to know "is this a 5.1 track" or "is this the English track" has to copy those switches again. It also has to remember the signedness of the tag and decide for itself how to compare language codes. This is the gap I want to close. The interpretation of the codes belongs next to the constants that define them.

The additions should read the codes and never change how they are stored. The existing getters keep returning exactly what they return now, so getComponentTag still yields the signed byte and every current caller gets the same values. Beside them I add an unsigned view of the tag. I add checks for whether the encoding and format codes are among the defined ones, and short names for both codes. I add a channel count derived from the format, a multichannel test, and a case-insensitive language match. None of these touches a setter or a constructor, so the way the service fills the bean stays as it is.

For the component tag I add getComponentTagUnsigned returning an int computed as `component_tag & 0xFF`. A tag of 0xC8 stored through setComponentTag is kept as the byte -56. getComponentTag still returns -56, and the new accessor returns 200. I considered changing getComponentTag itself to return an int, but that would break anything that stores the result in a byte, and callers pass the value on to a setter that may well expect the byte. A second accessor is the compatible route. I update the field comment and the getter's comment so they point at the new accessor instead of telling the reader to mask by hand.

For the encoding I add isKnownAudioEnc. It switches on aud_enc with the five AUD_ENC_* constants as cases and returns false for everything else. Switching on a byte with char case labels is legal because each constant is a compile-time value that fits in a byte. The component builder already relies on the same thing when it switches on getAudioEnc. I prefer the switch to a range test here because the encoding codes are sparse: 1, 2, 6, 7 and 12. A stored 3 or 8 must report false even though it lies between defined codes.

The format codes, by contrast, are dense. The comment says they run from 1 to 6, so isKnownAudioFmt is a range test from AUD_FMT_MONO to AUD_FMT_MULTICHANNEL. Both sides widen to int, so a negative byte such as -1 falls below 1 and reports false, and 0 reports false too. That is the point the existing comment makes about the empty constructor. I extend that comment, and the empty constructor's comment, to say that a bean whose encoding and format were never set reports both codes as unknown.

For the channel count I map the four formats that fix a count. Mono is 1, dual mono and stereo are 2, and type 5.1 is 6. Substream and multichannel name a layout but not a number, so for them, and for any unknown code, the method returns a new constant AUD_CHANNELS_UNKNOWN with the value -1. I make it a named constant instead of a bare -1 so that callers compare against something self-explanatory. I declare it right after the format constants and document there which codes produce it. It is an int, not a char like its neighbours, because it is a count and not a code that could be stored in aud_fmt.

isMultichannel answers the question a track selector usually asks. It is true for AUD_FMT_TYPE_5_1 and AUD_FMT_MULTICHANNEL and false for everything else, including substream, since a substream says nothing about how many channels it carries. I keep this separate from the channel count because the multichannel format has no fixed count yet is clearly more than stereo. With the count alone, a caller would get -1 for it and could not tell it apart from an unknown code.

The name methods, getAudioEncName and getAudioFmtName, are meant for diagnostics and for presenting a track. They return short fixed strings such as "AAC", "E-AC3", "stereo" and "5.1". For codes outside the table they return "unknown(" plus the stored value plus ")". String concatenation of a byte prints it signed, so a stored 0xFF yields "unknown(-1)". That matches what the builder's current log line prints when it concatenates getAudioEnc, so the two stay consistent.

For language I add matchesAudioLang(String). It returns false when either the stored code or the argument is null, and otherwise compares with equalsIgnoreCase, so a stored "eng" matches "ENG". A bean built with the empty constructor and never given a language keeps s_lang null, as the getAudioLang comment says, so it matches nothing. Returning false there seems right, because an absent language is not a match for any requested language. I do not trim or normalise further. The stored code comes straight from the native structure, and deciding how to treat padding is a separate question.

I place each new method directly after the getter whose field it reads: the unsigned tag after getComponentTag, the encoding check after getAudioEnc, the language match after getAudioLang, and the format check after getAudioFmt. The names, channel count and multichannel test go into a new section after the getters, with a banner comment in the same style as the setter and getter banners. That keeps the raw accessors readable while grouping the derived answers together.

Two examples under the current and the new code. A bean with component_tag set to (byte)0xC8, aud_enc 7 and aud_fmt 4 today offers only -56, 7 and 4. With the new methods it still returns those, and it also reports 200 as the unsigned tag, isKnownAudioEnc true, name "AAC", isKnownAudioFmt true, name "5.1", channel count 6 and isMultichannel true. A bean from the empty constructor today returns 0, 0, 0 and a null language. With the new methods it also reports both codes as unknown, names "unknown(0)" for both, a channel count of -1, isMultichannel false and no language match.

Nothing else has to change. The service's setter calls and the builder's switches compile and behave exactly as before, because no existing signature or return value moves. The builder could later replace its own switches with these helpers, but that belongs in its own file and can happen separately.

A test should pin down the following. The unsigned tag for 0, 127, 128 and 255. The encoding check for every defined code and for gap values like 3 and 8. The format range boundaries at 0, 1, 6 and 7, plus a negative byte. The channel counts for all six formats, with -1 for substream and multichannel. The multichannel flag for substream as false. The fallback names for unknown codes. The language match for a case difference, for null on either side, and for a bean that never received a language.

@@ -14,7 +14,7 @@
     // stream type
     private int stream_type;
 
-    // value 0~255
+    // value 0~255, kept in a signed byte; getComponentTagUnsigned returns it as 0~255
     private byte component_tag;
 
     // audio description flag
@@ -29,7 +29,7 @@
     // language code
     private String s_lang;
 
-    // audio format, refer to AUD_FMT_*
+    // audio format, refer to AUD_FMT_*; getAudioChannelCount and isMultichannel interpret it
     private byte aud_fmt;
 
     // audio type
@@ -39,6 +39,8 @@
     /**
      * These codes are chars while the field is a byte, but `getAudioEnc() == AUD_ENC_AAC` widens
      * both sides to int, so a stored 7 matches 7; every code shown fits in a byte.
+     * isKnownAudioEnc tells whether the stored code is one of them and getAudioEncName gives a
+     * short name for it.
      */
     public static final char  AUD_ENC_AC3 =  1;
     public static final char  AUD_ENC_MPEG_1 =  2;
@@ -48,7 +50,8 @@
 
     /**
      * Format codes run from 1 to 6 and no code names 0, which is the value aud_fmt keeps after the
-     * empty constructor until setAudioFmt runs.
+     * empty constructor until setAudioFmt runs. isKnownAudioFmt reports false for 0 and for any
+     * code outside 1 to 6.
      */
     public static final char  AUD_FMT_MONO =  1;/* Mono           */
     public static final char  AUD_FMT_DUAL_MONO =  2;/* Dual Mono      */
@@ -56,6 +59,12 @@
     public static final char  AUD_FMT_TYPE_5_1       = 4;/* Type 5.1       */
     public static final char  AUD_FMT_SUBSTREAM      = 5;/* Substream      */
     public static final char  AUD_FMT_MULTICHANNEL   = 6;/* Multichannel   */
+
+    /**
+     * Returned by getAudioChannelCount when the format code does not fix a channel count: for
+     * AUD_FMT_SUBSTREAM, AUD_FMT_MULTICHANNEL and any unknown code.
+     */
+    public static final int   AUD_CHANNELS_UNKNOWN = -1;
 
 
     /**
@@ -82,7 +91,8 @@
 
     /**
      * Numeric fields stay 0, audio_description stays false and s_lang stays null until the setters
-     * run.
+     * run. Since no AUD_ENC_* or AUD_FMT_* code is 0, isKnownAudioEnc and isKnownAudioFmt return
+     * false for such an object until setAudioEnc and setAudioFmt store a known code.
      */
     public HbbtvAudioStreamInfoBean(){
     }
@@ -126,13 +136,20 @@
     }
 
     /**
-     * A Java byte spans -128..127, so a tag of 200 (0xC8) comes back as -56; mask with `& 0xFF` to
-     * recover 200.
+     * A Java byte spans -128..127, so a tag of 200 (0xC8) comes back as -56; getComponentTagUnsigned
+     * applies the `& 0xFF` mask and returns 200.
      */
     public byte getComponentTag(){
         return component_tag;
     }
 
+    /**
+     * Returns the component tag in its 0~255 range, so a stored -56 comes back as 200.
+     */
+    public int getComponentTagUnsigned(){
+        return component_tag & 0xFF;
+    }
+
     public boolean getAudioDescription(){
         return audio_description;
     }
@@ -141,6 +158,22 @@
         return aud_enc;
     }
 
+    /**
+     * True when aud_enc holds one of the AUD_ENC_* codes.
+     */
+    public boolean isKnownAudioEnc(){
+        switch (aud_enc) {
+            case AUD_ENC_AC3:
+            case AUD_ENC_MPEG_1:
+            case AUD_ENC_DTS:
+            case AUD_ENC_AAC:
+            case AUD_ENC_E_AC3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public byte getAudioLayer(){
         return aud_layer;
     }
@@ -153,11 +186,96 @@
         return s_lang;
     }
 
+    /**
+     * True when the stream's language code equals lang regardless of letter case, so "ENG" matches
+     * "eng". False when either code is null.
+     */
+    public boolean matchesAudioLang(String lang){
+        if (s_lang == null || lang == null) {
+            return false;
+        }
+        return s_lang.equalsIgnoreCase(lang);
+    }
+
     public byte getAudioFmt(){
         return aud_fmt;
     }
 
+    /**
+     * True when aud_fmt holds one of the AUD_FMT_* codes, 1 to 6.
+     */
+    public boolean isKnownAudioFmt(){
+        return aud_fmt >= AUD_FMT_MONO && aud_fmt <= AUD_FMT_MULTICHANNEL;
+    }
+
     public byte getAudioType(){
         return aud_type;
     }
+
+    // ********************* interpretation **********************
+    /**
+     * Short name of the encoding code, or "unknown(n)" with the stored value n.
+     */
+    public String getAudioEncName(){
+        switch (aud_enc) {
+            case AUD_ENC_AC3:
+                return "AC3";
+            case AUD_ENC_MPEG_1:
+                return "MPEG-1";
+            case AUD_ENC_DTS:
+                return "DTS";
+            case AUD_ENC_AAC:
+                return "AAC";
+            case AUD_ENC_E_AC3:
+                return "E-AC3";
+            default:
+                return "unknown(" + aud_enc + ")";
+        }
+    }
+
+    /**
+     * Short name of the format code, or "unknown(n)" with the stored value n.
+     */
+    public String getAudioFmtName(){
+        switch (aud_fmt) {
+            case AUD_FMT_MONO:
+                return "mono";
+            case AUD_FMT_DUAL_MONO:
+                return "dual mono";
+            case AUD_FMT_STEREO:
+                return "stereo";
+            case AUD_FMT_TYPE_5_1:
+                return "5.1";
+            case AUD_FMT_SUBSTREAM:
+                return "substream";
+            case AUD_FMT_MULTICHANNEL:
+                return "multichannel";
+            default:
+                return "unknown(" + aud_fmt + ")";
+        }
+    }
+
+    /**
+     * Number of channels the format code implies, or AUD_CHANNELS_UNKNOWN when it fixes none.
+     */
+    public int getAudioChannelCount(){
+        switch (aud_fmt) {
+            case AUD_FMT_MONO:
+                return 1;
+            case AUD_FMT_DUAL_MONO:
+            case AUD_FMT_STEREO:
+                return 2;
+            case AUD_FMT_TYPE_5_1:
+                return 6;
+            default:
+                return AUD_CHANNELS_UNKNOWN;
+        }
+    }
+
+    /**
+     * True for AUD_FMT_TYPE_5_1 and AUD_FMT_MULTICHANNEL; a substream is not counted.
+     */
+    public boolean isMultichannel(){
+        return aud_fmt == AUD_FMT_TYPE_5_1 || aud_fmt == AUD_FMT_MULTICHANNEL;
+    }
 }
